In the league calendar, whether a week is open or closed belongs to the recycled row and not to the week. If a user opens one week and scrolls, its row can come back for another week that nobody touched, still open and with the arrow pointing up. The week that was opened can also come back closed. Each week should keep the state the user gave it for as long as the list is in use, with the arrow always matching. Weeks start closed, several may be open at once, and creating the list stays as it is.

Binding a row sets the week name and hooks an expand listener on explWeek, and that listener is the only place that touches imgStateWeek. It runs when the layout reports that it opens or closes. Nothing in the bind tells explWeek what state it should be in, and nothing sets the arrow for the week being bound. Both are simply whatever the row had before it was reused.

That is fine for a list that fits on one screen and wrong for one that scrolls. Suppose the user opens the week at position 2 and scrolls until that row is reused for position 12. Under the present lines the title changes to the name of week 12, but no call closes the section and no call resets the arrow, so week 12 appears open with ic_keyboard_arrow_up_white_24dp. When position 2 is bound again to a row last left closed, it shows as closed with the arrow down, and the user's choice is lost.

The cause is that the open state has no home outside the view. The listener receives isExpand and uses it only to pick a drawable. So the adapter has to record the state per week and every bind has to apply it. Resetting each row to closed on bind would be smaller and would cure the untouched week that appears open, but it would also close every week the user opened as soon as it scrolled away. Making rows non-recyclable would hide the problem at the cost of the reuse that RecyclerView exists for.

I keep the state as a set of positions, openWeeks, private to the adapter. A position in the set means open and its absence means closed, so a new adapter starts with every week closed. Using Week objects as keys is the other candidate, but it rests on how Week defines equality and on whether the same instances come back on each read, and both would still have to be checked. Positions need neither. Their weakness is a list that is reordered in place under a living adapter, when a mark would stay with the slot and not the week. League weeks come in a fixed order, so I accept that. CalendarFragment builds the adapter from weekList and its context, and a newly built adapter simply starts with nothing open.

Order matters inside the bind. The listener captures position, so it must be replaced before the state is applied. If the layout does call its listener when it is set from code, the call then lands on the week being bound and records the value it already has. With the old listener still attached, closing a reused row could erase the mark of the week it showed earlier. So the listener is hooked first, as it is today, and the state is restored at the end of the bind, after the games have been handed to the ListView.

Restoring means calling setExpand on the layout and setting the arrow from the same boolean. I don't want to leave the arrow to the listener, because I can't assume that setExpand triggers it. The drawable choice therefore moves into a small showArrow function on the ViewHolder, used both by the listener and by the restore step, so the two paths cannot disagree about which icon means open.

A newly created row is the awkward case. It is bound before it has been measured, and an expandable layout probably needs a measured height before it can open, so the first setExpand(true) may have no effect. That would leave an up arrow over a closed section. For an open week I therefore post a second setExpand(true) to the view, which runs once the row is attached and laid out. Closed weeks need no second call, since a new row presumably starts closed.

The posted call can arrive late, so it checks two things first: that holder.adapterPosition is still the position it was posted for, and that the position is still in openWeeks. The first check covers a row that has since been reused, the second a week the user has closed in the meantime. If neither holds any longer, nothing happens, and if the first call did work, the second only asks for the state the row is already in.

Run the same example under the new lines. Opening position 2 adds 2 to openWeeks and turns the arrow up. Binding that row to position 12 finds 12 absent, calls setExpand(false) and shows ic_keyboard_arrow_down_white_24dp. Binding position 2 again, on any row, finds 2 present, calls setExpand(true), shows the up arrow and posts the second call. Tapping it closed removes 2, and later binds show it closed.

A test should bind one holder to position 2, report it expanded through the listener, rebind the same holder to position 12 and expect it closed with the down arrow, then go back to 2 and expect it open with the up arrow. A second one should bind position 2 to a brand new holder while it is marked open and check the section after layout, since that is the path the posted call exists for. It is also worth checking on a device that a reused row opens to the right height when two weeks hold different numbers of games, because that depends on how the layout measures its content.

@@ -4,6 +4,9 @@
  * between up and down. It also builds a GamesAdapter for the week's games and sets it on the row's
  * ListView. The ViewHolder keeps that GamesAdapter, so the row refers to the adapter for the week
  * it last showed.
+ *
+ * Rows are recycled, so the open or closed state belongs to the week and not to the row. The adapter
+ * records which weeks the user has opened and applies that state, with its arrow, on every bind.
  */
 package mx.solnetia.miliga.ui.adapters
 
@@ -27,6 +30,11 @@
 
 class CalendarWeekAdapter(private val list: List<Week>, private val context: Context) : RecyclerView.Adapter<CalendarWeekAdapter.ViewHolder>() {
 
+    /**
+     * Positions of the weeks the user has opened. A week that is not in here is closed.
+     */
+    private val openWeeks = mutableSetOf<Int>()
+
     inner class ViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
 
         @BindView(R.id.explWeek) lateinit var explWeek: ExpandableLayout
@@ -43,6 +51,17 @@
             ButterKnife.bind(this, parentView)
         }
 
+        /**
+         * Points the arrow up for an open week and down for a closed one.
+         */
+        fun showArrow(isExpand: Boolean) {
+            val icon = if (isExpand)
+                R.drawable.ic_keyboard_arrow_up_white_24dp
+            else
+                R.drawable.ic_keyboard_arrow_down_white_24dp
+            imgStateWeek.run { setImageDrawable(ContextCompat.getDrawable(context, icon)) }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,17 +72,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val week = list[position]
 
-        // Set again on each bind and captures this holder's arrow, so a recycled row updates its
-        // own icon.
+        // Set again on each bind, and before the state is restored, so a recycled row records its
+        // changes under the week it shows now and not under the one it showed before.
         holder.explWeek.setOnExpandListener(object : ExpandableLayout.OnExpandListener {
             override fun onExpand(isExpand: Boolean) {
-
-                holder.imgStateWeek.run {
-                    if (isExpand)
-                        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up_white_24dp))
-                    else
-                        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_white_24dp))
-                }
+                rememberState(position, isExpand)
+                holder.showArrow(isExpand)
             }
         })
 
@@ -79,6 +93,33 @@
             divider = null
             holder.adapter!!.notifyDataSetChanged()
         }
+
+        restoreState(holder, position)
+    }
+
+    private fun rememberState(position: Int, isExpand: Boolean) {
+        if (isExpand)
+            openWeeks.add(position)
+        else
+            openWeeks.remove(position)
+    }
+
+    /**
+     * Brings a row that was just bound to the state recorded for its week.
+     */
+    private fun restoreState(holder: ViewHolder, position: Int) {
+        val isOpen = position in openWeeks
+        holder.explWeek.setExpand(isOpen)
+        holder.showArrow(isOpen)
+
+        // A new row is not measured yet and may ignore the call above, so an open week is set
+        // again after layout, unless the row was reused or the week was closed in the meantime.
+        if (isOpen) {
+            holder.explWeek.post {
+                if (holder.adapterPosition == position && position in openWeeks)
+                    holder.explWeek.setExpand(true)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
